Paging through the device mappings can show the wrong data. When a request carries a page position, the command trusts whatever mapping list is already in the session. That list may belong to a configuration other than the one now selected, or may be missing, for example in a new session. A failed fetch also leaves the previous configuration's list in place next to the error. Paging should only reuse mappings that were read for the configuration currently being displayed. Otherwise the mappings should be read again.

Right now execute() returns at once when the request has a "startIndex" parameter. It assumes the "deviceMappings" list in the session is the one the user was already paging through. The list is never tied to a configuration, though. "currentConfiguration" in the session can change while the list stays behind, and nothing checks whether the two still belong together.

Take this sequence. The user opens the mappings for configuration "A", so the session holds A's list. The user then switches "currentConfiguration" to "B" and follows a paging link with startIndex=10. The parameter is there, so the command returns without fetching, and the JSP shows page two of A's mappings under B. A second case is a paging request that arrives when the session has no "deviceMappings" at all. It gets an empty view instead of the data. A third case is a ServiceException on a normal load. The error is added, but the old list stays in the session, so the page can show the last configuration's mappings together with a message saying the mappings are unavailable.

My fix is to record which configuration the list was read for, in a second session attribute written next to "deviceMappings". Paging then skips the fetch only when a list exists and its recorded name equals the current configuration's name. Otherwise the code falls through to the normal fetch. To make that possible, the config lookup moves out of the try block and above the paging check. Its behaviour does not change, since it is a plain session read that cannot throw ServiceException. On a ServiceException, both the list and the recorded name are removed. The view then shows the error alone, and the next paging request tries the fetch again instead of reusing something stale.

I also considered two simpler options. One is to drop the paging shortcut and always fetch. That would break the in-place design the existing comment describes, where the add and delete commands change the session list, and it would hit the admin service on every page. The other is to store the MDSConfiguration object itself and compare references. A configuration can be reloaded as a new object with the same name, and getDeviceMappings is keyed on config.getName() anyway, so the name is the right key. The comparison calls equals on the stored value, so a null name from getName() is handled safely.

One edge case needs care. If "currentConfiguration" is missing, the present code still serves a paging request, and it only fails on config.getName() when it fetches. I keep that exact behaviour: when config is null, the helper reports the session data as usable, so paging requests with no configuration return as they do today. Requests without "startIndex" behave as before in every other respect too. The forward view, the error key and the error text are unchanged, and DEVICE_MAPPINGS_VIEW keeps its name and value, which the add, delete and flush commands use.

The add and delete commands probably edit the list in place without replacing it, so the recorded name stays valid after they run. That still needs checking, but they only reach the list through "deviceMappings", which keeps its meaning. The new attribute name is a private constant, so no other class depends on it.

A test should cover four cases. First, load for "A", switch the session configuration to "B", then send a request with startIndex: the service must be asked for "B" and the session list replaced. Second, repeat with the configuration left at "A": the service must not be called. Third, send a paging request with no list in the session: it must fetch. Fourth, when getDeviceMappings throws ServiceException, both session attributes must be cleared and the error must be present.

@@ -24,14 +24,22 @@
      */
     final static String DEVICE_MAPPINGS_VIEW = "DeviceMappings";
 
+    /**
+     * Session attribute holding the name of the configuration the session's device mappings were read for.
+     */
+    private final static String DEVICE_MAPPINGS_CONFIGURATION = "deviceMappingsConfiguration";
+
     public CommandResult execute() throws CommandException
     {
         CommandResult result = new CommandResult();
 
         result.setForwardExecution( DEVICE_MAPPINGS_VIEW );
 
-        // when paginating, startIndex is a request parameter; in that case don't fetch any new data.
-        if( request.getParameterMap().containsKey( "startIndex" ) )
+        MDSConfiguration config = (MDSConfiguration)request.getSession().getAttribute( "currentConfiguration" );
+
+        // when paginating, startIndex is a request parameter; in that case don't fetch any new data,
+        // as long as the mappings in the session were read for the configuration being displayed.
+        if( request.getParameterMap().containsKey( "startIndex" ) && hasMappingsFor( config ) )
         {
             return result;
         }
@@ -39,7 +47,6 @@
         // otherwise fetch the current set of device mappings
         try
         {
-            MDSConfiguration config = (MDSConfiguration)request.getSession().getAttribute( "currentConfiguration" );
             AdminService admin_svc = (AdminService)IPProxyServiceApplication.getServiceBroker().acquireService(
                     "Admin" );
             // The mappings are read for the configuration held as "currentConfiguration" in the
@@ -48,13 +55,35 @@
             // The array is copied into an ArrayList because Arrays.asList has a fixed size. The
             // add and delete commands change this list in place.
             request.getSession().setAttribute( "deviceMappings", new ArrayList( Arrays.asList( mappings ) ) );
+            request.getSession().setAttribute( DEVICE_MAPPINGS_CONFIGURATION, config.getName() );
         }
         catch( ServiceException sse )
         {
+            // Mappings left over from an earlier read must not be shown or paginated as if current.
+            request.getSession().removeAttribute( "deviceMappings" );
+            request.getSession().removeAttribute( DEVICE_MAPPINGS_CONFIGURATION );
             result.addError( "exception", ApplicationLogger.getResource( "DEVICE_MAPPINGS_UNAVAILABLE" ) + ": "
                     + sse.getMessage() );
         }
 
         return result;
     }
+
+    /**
+     * Tells whether the device mappings in the session may be reused for the given configuration, i.e. whether
+     * they exist and were read for that configuration.
+     */
+    private boolean hasMappingsFor( MDSConfiguration config )
+    {
+        if( config == null )
+        {
+            return true;
+        }
+        if( request.getSession().getAttribute( "deviceMappings" ) == null )
+        {
+            return false;
+        }
+        Object loadedFor = request.getSession().getAttribute( DEVICE_MAPPINGS_CONFIGURATION );
+        return loadedFor != null && loadedFor.equals( config.getName() );
+    }
 }
